When TMDB has no Chinese overview for a movie, series or episode, the detail screen shows an empty synopsis, even if an English one exists. In that case the English overview should be shown instead. Chinese text always wins: an episode without its own Chinese overview keeps showing the Chinese overview of its series. English is requested only when no Chinese overview is available, and only the overview comes from it. If the English request fails or finds nothing, the detail appears as it does today, without an error. Existing callers keep working unchanged.

Every request in `loadDetail` asks TMDB for "zh-CN" and nothing else. That is a sensible first choice, but a title that nobody has translated comes back without a usable overview. The mapping then has nowhere to go except the empty string. For a movie, `s` is `movie.overview`, or "" when that overview is null. For a series, the chain is the episode overview, then `show.overview`, then "".

The overview is the field that suffers most from this. The title already has a safety net, because a blank fetched title gives way to `base.title`. The overview has no counterpart, so the user sees a detail with no synopsis although TMDB may well have one in English. I therefore limit the work to the overview and leave the title and all other fields on the "zh-CN" answer. Mixing languages in one text field is acceptable, but replacing more than the missing part is not what is wanted.

A concrete movie shows the gap. Suppose the "zh-CN" record has the overview "" and the "en-US" record has "A heist goes wrong.". Today `s` is "", because the null check lets an empty string through. With the new code the blank overview triggers a second `getMovie` call in "en-US", and `s` becomes "A heist goes wrong.". If the "zh-CN" overview is "一场劫案", no second call happens and `s` is "一场劫案", both today and afterwards.

The series case needs a decision about order. Today a blank episode overview counts as missing, and the overview of the show takes its place. I keep that preference, so the order becomes Chinese episode, Chinese show, English episode, English show. An English episode text could arguably be more specific than a Chinese text about the whole show. However, putting it second would change what users see today for items that already have a readable Chinese synopsis, and it would cost a request for each of them.

For example, take an episode whose "zh-CN" overview is two spaces and a show whose overview is null. The present chain turns the episode overview into null, finds null on the show and ends with "". With the new code that blank result leads to an "en-US" episode request, and an answer such as "The crew lands." becomes the overview. If the same show has the Chinese overview "中文简介", the result is "中文简介" before and after, and English is never requested.

`loadDetail` has to know whether the Chinese data yields an overview, and `toDetailFromSeries` has to compute that same overview. Writing the episode-then-show rule twice would invite the two copies to drift apart. I therefore move the rule into `primarySeriesOverview`, and both places call it. It returns exactly what the present chain returns: the episode overview if it is not blank, otherwise `show.overview`, otherwise "". The final choice between Chinese and English goes into `chooseOverview`, which movies and series share.

I considered fetching both languages at the start for every item, which would make the flow simpler. It would also double the number of requests for the ordinary case in which the Chinese text is present, only to discard the second answer. Asking on demand costs one extra request for a movie. For an episode it costs at most two, because the English show is requested only when the English episode has no overview either. The price is that items without Chinese text stay in the loading state a little longer.

Failure handling is the part that needs the most care. The header comment says that any failure other than cancellation becomes the base detail with a Network error. If the English requests simply ran under that rule, a timeout on an optional extra would throw away a movie that was already fetched successfully. That would be worse than the empty synopsis of today. So `requestOverview` catches failures of the second language itself and returns null, which leaves the Chinese result as it is. The header comment has to say that the Network error now applies only to "zh-CN" requests.

Cancellation must not be swallowed in that inner handler. If the user leaves the screen during the English request, returning null would let the coroutine go on as though nothing had happened. In the series case it could even start the show request. `requestOverview` therefore rethrows `CancellationException`, in line with what the header comment describes for the loader as a whole.

A null record is a separate case. When `movie` or `show` is null, the mapping returns `markNotFound(base)`, and an overview could not change that. The new conditions check for null first, so no English request goes out for something that TMDB does not have. Similarly, the English episode is requested only if a Chinese episode record was returned. With a null season or episode number there is no episode at all, and only the show is asked.

The English answer can be blank too. `requestOverview` treats null, "" and whitespace alike and returns null for all of them. `chooseOverview` then returns the primary text untouched, so a record without an overview in either language produces the same result as today. This also gives the series path its signal to move on from the episode to the show.

The mapping functions are public and marked `@JvmStatic`, so other code may call `toDetailFromMovie` with two arguments or `toDetailFromSeries` with three. I add the English text as a last parameter with a null default, and I use `@JvmOverloads` so that Java callers keep the present signatures. I pass only the overview string and not a whole second record, because that makes it plain that nothing else can leak in from the English answer. The constructor keeps its single `TmdbRepository` parameter, since `ServiceProvider` and an existing test build the loader that way. Both languages therefore stay constants in the companion object.

One thing outside this code still has to be checked. If `TmdbRepository` caches its answers, its keys must include the language, or the second call would return the Chinese record again. That is probably so, since the language is an explicit argument of every call. The worst outcome otherwise is the empty overview that we have today.

Tests should pin down which requests are made as well as the resulting text. A movie with a Chinese overview must cause exactly one `getMovie` call, and a movie with a blank one must cause a second call with "en-US" and show its overview. For a series, I want the full order covered, including the case where the Chinese show overview beats the English episode overview. An English request that throws must yield the Chinese detail without a load error, while a `CancellationException` from it must reach the caller. Finally, a null movie or show must lead to no English request.

@@ -3,8 +3,10 @@
  * TV show plus one episode when both season and episode numbers are set, with language "zh-CN",
  * then passes the result to `toDetailFromMovie` or `toDetailFromSeries`. Both start from
  * `toBaseDetail`, which uses only the item's fallback fields, and overlay the fetched values; a
- * null fetch result goes to `markNotFound` instead. Any failure other than cancellation comes back
- * as the base detail carrying a Network error rather than as a thrown exception.
+ * null fetch result goes to `markNotFound` instead. When the fetched data has no usable overview,
+ * `loadDetail` asks again with language "en-US" and takes only the overview from that answer. Any
+ * failure of a "zh-CN" request other than cancellation comes back as the base detail carrying a
+ * Network error rather than as a thrown exception; a failed "en-US" request changes nothing.
  */
 package unnamed
 
@@ -19,17 +21,31 @@
             // Media type ordinal 0 is a movie and 1 is a series.
             val detail = when (step.ordinal) {
                 0 -> {
-                    val movie = repository.getMovie(item.tmdbId, "zh-CN")
-                    toDetailFromMovie(item, movie)
+                    val movie = repository.getMovie(item.tmdbId, PRIMARY_LANGUAGE)
+                    // A movie that was not found needs no second request, since its detail is
+                    // marked as not found anyway.
+                    val fallbackOverview = if (movie != null && movie.overview.isNullOrBlank()) {
+                        loadFallbackMovieOverview(item)
+                    } else {
+                        null
+                    }
+                    toDetailFromMovie(item, movie, fallbackOverview)
                 }
                 1 -> {
-                    val show = repository.getTvShow(item.tmdbId, "zh-CN")
+                    val show = repository.getTvShow(item.tmdbId, PRIMARY_LANGUAGE)
                     val season = item.seasonNumber
                     val episodeNumber = item.episodeNumber
                     // When either number is null, no episode request is made and the series detail
                     // is built from the show alone.
-                    val episode = if (season != null && episodeNumber != null) repository.getTvEpisode(item.tmdbId, season, episodeNumber, "zh-CN") else null
-                    toDetailFromSeries(item, show, episode)
+                    val episode = if (season != null && episodeNumber != null) repository.getTvEpisode(item.tmdbId, season, episodeNumber, PRIMARY_LANGUAGE) else null
+                    // The show overview stands in for a missing episode overview, so the fallback
+                    // language is needed only when both are missing.
+                    val fallbackOverview = if (show != null && primarySeriesOverview(show, episode).isBlank()) {
+                        loadFallbackSeriesOverview(item, episode)
+                    } else {
+                        null
+                    }
+                    toDetailFromSeries(item, show, episode, fallbackOverview)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -51,7 +67,60 @@
         }
     }
 
+    private suspend fun loadFallbackMovieOverview(item: DataSource2): String? {
+        return requestOverview { repository.getMovie(item.tmdbId, FALLBACK_LANGUAGE)?.overview }
+    }
+
+    // Asks for the episode first and for the show only when the episode has no overview in the
+    // fallback language either. Without a fetched episode, only the show is asked.
+    private suspend fun loadFallbackSeriesOverview(item: DataSource2, episode: TmdbEpisode?): String? {
+        val season = item.seasonNumber
+        val episodeNumber = item.episodeNumber
+        if (episode != null && season != null && episodeNumber != null) {
+            val overview = requestOverview {
+                repository.getTvEpisode(item.tmdbId, season, episodeNumber, FALLBACK_LANGUAGE)?.overview
+            }
+            if (overview != null) {
+                return overview
+            }
+        }
+        return requestOverview { repository.getTvShow(item.tmdbId, FALLBACK_LANGUAGE)?.overview }
+    }
+
+    // Returns null for a blank overview and for a failed request: the detail is already complete
+    // apart from its overview, so a failure here must not turn it into an error state.
+    private suspend fun requestOverview(request: suspend () -> String?): String? {
+        try {
+            val overview = request()
+            return if (overview.isNullOrBlank()) null else overview
+        } catch (t: Throwable) {
+            // Cancellation keeps propagating, as in `loadDetail`.
+            if (t is CancellationException) {
+                throw t
+            }
+            return null
+        }
+    }
+
     companion object {
+        private const val PRIMARY_LANGUAGE = "zh-CN"
+        private const val FALLBACK_LANGUAGE = "en-US"
+
+        // A blank episode overview counts as missing, so the show overview is used next, then an
+        // empty string.
+        private fun primarySeriesOverview(show: TmdbTvShow, episode: TmdbEpisode?): String {
+            val overview = if (episode != null) episode.overview else null
+            if (overview != null && !overview.isBlank()) {
+                return overview
+            }
+            return show.overview ?: ""
+        }
+
+        // The primary text wins unless it is blank and the fallback language has something.
+        private fun chooseOverview(primary: String, fallback: String?): String {
+            return if (primary.isBlank() && fallback != null) fallback else primary
+        }
+
         @JvmStatic
         fun toBaseDetail(item: DataSource2): DetailUiState {
             val posterPath = item.fallbackPosterUrl
@@ -82,7 +151,8 @@
         }
 
         @JvmStatic
-        fun toDetailFromMovie(item: DataSource2, movie: Movie?): DetailUiState {
+        @JvmOverloads
+        fun toDetailFromMovie(item: DataSource2, movie: Movie?, fallbackOverview: String? = null): DetailUiState {
             val base = toBaseDetail(item)
             if (movie == null) {
                 return markNotFound(base)
@@ -99,7 +169,7 @@
                 base.title
             }
             val overview = movie.overview
-            val s = if (overview != null) overview else ""
+            val s = chooseOverview(if (overview != null) overview else "", fallbackOverview)
             val asyncImageUrl = TmdbImageUrls.replaceImageSize(if (posterUrl != null) posterUrl else base.posterImageUrl, "w500")
             val backdropUrl = movie.backdropUrl
             // The hero source is the backdrop first, then the movie poster, then the base hero;
@@ -120,7 +190,8 @@
         }
 
         @JvmStatic
-        fun toDetailFromSeries(item: DataSource2, show: TmdbTvShow?, episode: TmdbEpisode?): DetailUiState {
+        @JvmOverloads
+        fun toDetailFromSeries(item: DataSource2, show: TmdbTvShow?, episode: TmdbEpisode?, fallbackOverview: String? = null): DetailUiState {
             val base = toBaseDetail(item)
             if (show == null) {
                 return markNotFound(base)
@@ -137,13 +208,8 @@
             }
             // The label includes the episode name only when an episode was fetched.
             val string = TmdbDetailLabels.buildSeasonEpisodeLabel(item, if (episode != null) episode.name else null)
-            var overview = if (episode != null) episode.overview else null
-            // A blank episode overview counts as missing, so the show overview is used next, then
-            // an empty string.
-            if (overview != null && overview.isBlank()) {
-                overview = null
-            }
-            overview = overview ?: show.overview ?: ""
+            // Overview order: episode, show, then the text found in the fallback language.
+            val overview = chooseOverview(primarySeriesOverview(show, episode), fallbackOverview)
             val asyncImageUrl = TmdbImageUrls.replaceImageSize(if (posterUrl != null) posterUrl else base.posterImageUrl, "w500")
             // Hero order: episode still, show backdrop, show poster, base hero.
             var backdropPath = if (episode != null) episode.stillUrl else null
